Test rule clusters are hard to write freely. A rule whose source contains an inner or anonymous class gets a jar without that class, so it can only fail once the rule runs. When a source does not compile, the exception says just "compile failed". Every cluster also leaves two temporary folders behind, and non-ASCII text in a source depends on the platform encoding. Jars should hold each named class with its nested ones, failures should carry the compiler's report, a named class that is never produced should be reported before anything is written, and no scratch folders should remain.

The cluster method does three jobs: it compiles the given sources, writes rule.properties, and packs a jar. The weak parts are the first and the last. Compilation goes through two new temporary folders and a call to javac.run, and packing then looks up exactly one class file per element of sources, by turning the source name into a path.

That lookup causes the most misleading problem. A Java source often compiles to more than one class file, because every inner, anonymous or local class becomes a file of its own. The present loop builds one entry from s[0] and never looks at what else the compiler produced, so anything nested is silently left out of the jar.

Take a source named weaver.monitor.rule.base.Counter whose body contains one anonymous Runnable. The compiler writes Counter.class and Counter$1.class. Under the present lines the jar holds only weaver/monitor/rule/base/Counter.class, and a rule that creates the Runnable fails at run time with a NoClassDefFoundError that looks like a class loader fault in the monitor. Under the new lines the jar holds weaver/monitor/rule/base/Counter.class followed by weaver/monitor/rule/base/Counter$1.class.

The second problem is the failure text. The compiler is run with null streams, so its messages go to System.err, and the exception carries only "compile failed". In a test report the exception is often all one reads, and the useful part has to be hunted for in the console output. For a source with a missing semicolon I want the exception to begin with "compile failed" as before and continue with the compiler's own lines, which probably include the source name and line number.

The third is the litter. Files.createTempDirectory is called for rule-src and rule-classes on every call, and nothing in the method deletes either. I could add a recursive delete in a finally block, but that is a fair amount of file handling to clean up something that need not exist. The compiler API accepts sources from memory and can hand class files to memory too, so the folders can simply go away.

Going through memory also settles an encoding mismatch. The sources are written as UTF-8, yet no -encoding option is passed, so javac reads them with its default charset. On a machine defaulting to windows-1252, the literal é is stored as the two bytes C3 A9 and read back as Ã©. When the compiler receives the String itself there is no encoding step left to disagree about.

So the compile step moves into a private helper that takes names mapped to code and returns the compiled classes by binary name. It needs two small supporting classes: a source object that returns its code from getCharContent, and a forwarding file manager whose getJavaFileForOutput collects each class into a byte stream. Everything else, such as finding the platform classes and reading the class path, is still done by the standard file manager underneath.

The class path must remain what it is: the location of the monitor's own classes, taken from the code source of Executable. I set it on the standard manager through StandardLocation.CLASS_PATH instead of building a -cp argument. Generated rules therefore compile against the same classes as now, and there is no argument list left to assemble.

For choosing what to pack I considered taking every compiled class, which would be the shortest loop. It would be wrong here, because classes compiled from otherSources must come from another cluster at run time; packing them would put a second Counter in rule-tick and defeat the purpose of that case. I therefore keep a class only if its name equals a name in sources or starts with that name plus a dollar sign. With Counter given as an other source, neither Counter nor Counter$1 enters the rule-tick jar.

The dollar sign in the prefix matters. Comparing with the bare name would let a source called a.Tick pull in a.Ticker. A second top-level class declared in the same source file is still not packed, as it is not packed today; it has a name of its own and can be given as a source of its own, so I leave that rule simple.

Packing is also decided earlier. At present, if a source declares a class under another name than the one given for it, the read of the expected class file throws only after the folder, rule.properties and an open jar already exist. That half-written cluster could confuse whatever looks at the folder next. I collect the entries before the folder is made and throw a FileNotFoundException naming the missing class and what was compiled instead. It is still an IOException, which cluster declares.

Some details should stay as they are. If the same class name is given twice, the later source overwrites the earlier file today, and a LinkedHashMap keyed by name gives the same outcome. An unpaired last element of otherSources is still ignored. Warnings from a successful compile reach System.err now, and because a diagnostic collector would otherwise swallow them, I print the collected report there when compilation succeeds. The jar keeps its name and the order of sources, with nested classes directly after their outer class.

Callers should need no change. The signature of cluster stays the same, the return value is still the cluster folder, and a compile error still raises IllegalStateException. Another test checks that MonitorTestContext.ROOT is a directory, and this work does not touch that. What I cannot settle from here is whether the code that loads cluster jars treats every entry as a candidate rule; it probably copes with helper classes already, but that is worth checking with a rule that has a nested class.

A test should pin down four things. A source with an anonymous class yields a jar with both entries, and an other source with a nested class yields neither of its entries. A broken source raises IllegalStateException whose message starts with "compile failed" and contains more than that, with no cluster folder created. A source whose declared class does not match its given name raises FileNotFoundException and likewise leaves no folder. Finally, a rule returning a non-ASCII literal gives back the same string whatever the default charset is.

@@ -3,26 +3,41 @@
  * points the webapp.root property at its app folder and starts a loopback HTTP server on a free
  * port, and only then builds the Spring context, whose placeholder configurer reads the scan paths
  * and the server URL from those static fields. Tests reach beans through bean(). They write rule
- * clusters with cluster(), which compiles the given Java sources with the system compiler and
- * packs the named classes into a jar beside a rule.properties built with props().
+ * clusters with cluster(), which compiles the given Java sources in memory with the system
+ * compiler and packs the named classes, together with the classes nested in them, into a jar
+ * beside a rule.properties built with props().
  */
 package weaver.monitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -159,57 +174,47 @@
 	}
 
 	/**
-	 * Writes a rule cluster directory: rule.properties and one jar with the given classes compiled
-	 * against the monitor's classes (and, on the source path, the other given sources).
+	 * Writes a rule cluster directory: rule.properties and one jar with the given classes and the
+	 * classes nested in them, compiled against the monitor's classes and the other given sources.
+	 * Nothing is written when the sources do not compile or do not contain a named class.
 	 */
 	public static File cluster(File parent, String dirName, Properties prop, String[][] sources, String... otherSources) throws IOException {
-		// Each call gets fresh source and class folders, so the classes compiled for one cluster
-		// never leak into another.
-		Path src = Files.createTempDirectory("rule-src");
-		Path classes = Files.createTempDirectory("rule-classes");
-		List<String> args = new ArrayList<String>();
-		args.add("-d");
-		args.add(classes.toString());
-		args.add("-cp");
-		// The class path is the location of the monitor's own classes, found through Executable's
-		// code source, so generated rules can implement its interfaces.
-		args.add(new File(Executable.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getAbsolutePath());
-		List<String[]> all = new ArrayList<String[]>();
+		// Keyed by class name, so a name given twice keeps its last source.
+		Map<String, String> all = new LinkedHashMap<String, String>();
 		for (String[] s : sources) {
-			all.add(s);
+			all.put(s[0], s[1]);
 		}
 		// otherSources holds name/source pairs, and an unpaired last element is ignored, e.g.
 		// three elements give one pair.
 		for (int i = 0; i + 1 < otherSources.length; i += 2) {
-			all.add(new String[] { otherSources[i], otherSources[i + 1] });
-		}
-		// Each source goes to its package path, e.g. weaver.monitor.rule.base.Counter becomes
-		// weaver/monitor/rule/base/Counter.java, and is passed to the compiler as a file argument.
-		for (String[] s : all) {
-			Path file = src.resolve(s[0].replace('.', '/') + ".java");
-			Files.createDirectories(file.getParent());
-			Files.write(file, s[1].getBytes(StandardCharsets.UTF_8));
-			args.add(file.toString());
-		}
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// Null streams make the compiler use System.in, out and err, and a non-zero exit code
-		// aborts with IllegalStateException.
-		if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("compile failed");
+			all.put(otherSources[i], otherSources[i + 1]);
+		}
+		Map<String, ByteArrayOutputStream> compiled = compile(all);
+		// A nested class is named after its outer class and a dollar sign, e.g. Counter$1 belongs
+		// to Counter.
+		Map<String, ByteArrayOutputStream> entries = new LinkedHashMap<String, ByteArrayOutputStream>();
+		for (String[] s : sources) {
+			if (!compiled.containsKey(s[0])) {
+				throw new FileNotFoundException("no class " + s[0] + " among the compiled " + compiled.keySet());
+			}
+			for (Map.Entry<String, ByteArrayOutputStream> c : compiled.entrySet()) {
+				if (c.getKey().equals(s[0]) || c.getKey().startsWith(s[0] + "$")) {
+					entries.put(c.getKey().replace('.', '/') + ".class", c.getValue());
+				}
+			}
 		}
 		File dir = new File(parent, dirName);
 		dir.mkdirs();
 		try (OutputStream out = new FileOutputStream(new File(dir, "rule.properties"))) {
 			prop.store(out, null);
 		}
-		// Only the classes from sources are packed, so classes compiled from otherSources must
-		// come from another cluster at run time, as rule-tick takes Counter from rule-base; the
-		// jar is named after the folder, e.g. rule-tick/rule-tick.jar.
+		// Only the classes from sources and their nested ones are packed, so classes compiled from
+		// otherSources must come from another cluster at run time, as rule-tick takes Counter from
+		// rule-base; the jar is named after the folder, e.g. rule-tick/rule-tick.jar.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, dirName + ".jar")))) {
-			for (String[] s : sources) {
-				String entry = s[0].replace('.', '/') + ".class";
-				jar.putNextEntry(new JarEntry(entry));
-				jar.write(Files.readAllBytes(classes.resolve(entry)));
+			for (Map.Entry<String, ByteArrayOutputStream> e : entries.entrySet()) {
+				jar.putNextEntry(new JarEntry(e.getKey()));
+				e.getValue().writeTo(jar);
 				jar.closeEntry();
 			}
 		}
@@ -227,4 +232,74 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Compiles sources, given as class name to code, without touching the disk, and returns the
+	 * bytes of every resulting class by binary name. Fails with the compiler's report.
+	 */
+	private static Map<String, ByteArrayOutputStream> compile(Map<String, String> sources) throws IOException {
+		List<JavaFileObject> units = new ArrayList<JavaFileObject>();
+		for (Map.Entry<String, String> s : sources.entrySet()) {
+			units.add(new SourceFile(s.getKey(), s.getValue()));
+		}
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
+		try (ClassStore store = new ClassStore(files)) {
+			// The class path is the location of the monitor's own classes, found through
+			// Executable's code source, so generated rules can implement its interfaces.
+			files.setLocation(StandardLocation.CLASS_PATH, Collections.singletonList(
+					new File(Executable.class.getProtectionDomain().getCodeSource().getLocation().getPath())));
+			boolean ok = javac.getTask(null, store, diagnostics, null, null, units).call();
+			StringBuilder report = new StringBuilder();
+			for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+				report.append(d).append(System.lineSeparator());
+			}
+			if (!ok) {
+				throw new IllegalStateException("compile failed" + System.lineSeparator() + report);
+			}
+			// Warnings of a successful compile would otherwise be lost in the collector.
+			System.err.print(report);
+			return store.written;
+		}
+	}
+
+	/** A source held in memory under its package path, e.g. /weaver/monitor/rule/base/Counter.java. */
+	private static final class SourceFile extends SimpleJavaFileObject {
+
+		private final String code;
+
+		SourceFile(String className, String code) {
+			super(URI.create("string:///" + className.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE);
+			this.code = code;
+		}
+
+		@Override
+		public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+			return code;
+		}
+	}
+
+	/** Keeps the classes the compiler writes in memory, and leaves all reading to the standard manager. */
+	private static final class ClassStore extends ForwardingJavaFileManager<StandardJavaFileManager> {
+
+		/** sorted by binary name, so an outer class comes before its nested ones */
+		final Map<String, ByteArrayOutputStream> written = new TreeMap<String, ByteArrayOutputStream>();
+
+		ClassStore(StandardJavaFileManager files) {
+			super(files);
+		}
+
+		@Override
+		public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind, FileObject sibling) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			written.put(className, out);
+			return new SimpleJavaFileObject(URI.create("mem:///" + className.replace('.', '/') + kind.extension), kind) {
+				@Override
+				public OutputStream openOutputStream() {
+					return out;
+				}
+			};
+		}
+	}
 }
